The follow list screen stays blank whenever it has no rows. A user who follows nobody, a request that brings nothing back, and a screen opened without a user id all look the same, like a page that never finished loading.

Show a short centred text in the empty list area. After a result without rows, it should say there are no followed users to show and that pulling down refreshes. Without a user id, it should say the list is not available. No text before the first result arrives, and none while rows are present. Loading, refreshing and paging stay as they are.

The fragment hands every emitted result to loadListData together with userFansAdapter, and the trailing lambda there is empty. Nothing in this fragment reacts when the adapter ends up without rows, so an empty follow list is just an empty rvFollow. The other silent case is in initData: when userId is 0 the method returns at once, before any load, listener or collection. In both cases the user sees a blank area with no hint whether to wait, retry or go back.

I want the explanation to live inside the list area and to disappear by itself as soon as rows arrive. A TextView in the layout would be the usual answer, but it means changing a layout resource and switching visibility by hand each time the adapter changes. Filling the empty trailing lambda of loadListData is tempting too, but I would first have to check when that lambda is called. The list already takes an item decoration for spacing, and a decoration can also draw over the list. That keeps the whole feature in this fragment.

So I add a small private decoration that holds a nullable message. Its onDrawOver returns when the message is null or when the RecyclerView has any child, and otherwise draws the message in the centre. Checking childCount at draw time means I need no adapter observer: when rows are laid out the list redraws and the text is gone, and when the last row goes the text comes back. It also stays quiet if the adapter or loadListData probably puts some view of its own into the list, because that view counts as a child.

The message must not appear too early. It starts as null and, when there is a user id, is set only after loadListData has processed a result, so the first request does not begin with a claim that the list is empty. If loadUserFollowListResult replays an initial value on collection, the text could appear slightly before the server answers; that has to be checked in PersonalHomeViewModel. I also cannot assume that every emitted result is a success. For that reason the wording is "No followed users to show." with "Pull down to refresh." on a second line. It describes the screen and stays true after a failed request, whereas a sentence saying that the user follows nobody would not.

For a missing id the text has to differ, because the refresh listener is never installed on that path and an invitation to pull down would be misleading. There the message is "This follow list is not available.", and the early return stays as it is. CommonActivity creates the fragment with the plain UserFollowFragment() constructor, which keeps working since no constructor parameter is added. Whether it always supplies userId afterwards is something I would check, but the screen now explains itself either way.

Two inputs show the difference. With no userId argument, the id is 0; today initData returns and the list stays blank, while with the new lines the message is set first and drawn, because childCount is 0. With userId 42 and a result without rows, today the list is handed the result and nothing else happens; now the refresh text is drawn after that result. If a later refresh for 42 brings three rows, childCount is above 0, onDrawOver returns early, and the message merely waits for the next time the list is empty.

Drawing needs some care with size. A single drawText call would clip on a narrow screen or with a large font setting, so I lay the text out with StaticLayout over the width inside the horizontal padding and size it in sp. I use the deprecated constructor, since StaticLayout.Builder only exists from API 23 and I do not want to rest on the minimum SDK. In a list 1800 pixels high with a text block of 100 pixels, the block starts at 850. The layout is built on each draw, which is acceptable because it happens only while the list is empty.

The decoration is a lazy property like the adapter, so it does not matter whether initView or initData runs first. Setting a message also invalidates rvFollow, because a result without rows may not cause a redraw on its own. There are two limits. A list whose height wraps its content would be zero pixels high when empty and could not show the text, so the layout should be checked. Text drawn on a canvas is also not read out by a screen reader, and a real view would be the next step if that is needed.

A test should pin down the decoration's conditions: nothing drawn with a null message, nothing drawn with one child, and text drawn with a message and no children. At fragment level it should check that a missing userId gives the unavailable text and still starts no request, and that an empty result gives the refresh text only after it has been delivered.

@@ -2,16 +2,24 @@
  * Shows a user's follow list. initData reads the user id from the arguments, requests the list
  * from PersonalHomeViewModel and wires refresh and load-more to further requests. It then collects
  * the view model's result stream into the refresh layout and MediaFansAdapter. initView attaches
- * that adapter to the list.
+ * that adapter to the list, together with a decoration that explains an empty list.
  */
 package com.elvilin.lib_main.ui.common
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.elvilin.lib_core.core.SpaceItemDecoration
 import com.elvilin.lib_core.core.base.BaseApp
 import com.elvilin.lib_core.core.dp2px
@@ -25,19 +33,56 @@
 import com.elvilin.lib_main.ui.media.adapter.MediaFansAdapter
 import kotlinx.coroutines.launch
 
+/**
+ * Draws [message] in the middle of the list while the list has no child views.
+ */
+private class EmptyHintDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+    var message: String? = null
+
+    private val paint = TextPaint().apply {
+        isAntiAlias = true
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+    }
+
+    // StaticLayout.Builder needs API 23, the deprecated constructor works everywhere.
+    @Suppress("DEPRECATION")
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val text = message ?: return
+        if (parent.childCount > 0) return
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        c.save()
+        c.translate(parent.paddingLeft.toFloat(), (parent.height - layout.height) / 2f)
+        layout.draw(c)
+        c.restore()
+    }
+}
+
 class UserFollowFragment : BaseFragment<PersonalHomeViewModel, FragmentUserFollowBinding>() {
     /**
      * Lazy, so initView and initData share one adapter instance.
      */
     internal val userFansAdapter by lazy { MediaFansAdapter() }
+    private val emptyHint by lazy { EmptyHintDecoration(resources.displayMetrics) }
+
+    private fun showEmptyHint(message: String) {
+        emptyHint.message = message
+        // A result without rows may not redraw the list by itself.
+        binding.rvFollow.invalidate()
+    }
+
     override fun createViewModel(fragment: Fragment) = PersonalHomeViewModel()
     override fun getLayoutId(): Int = R.layout.fragment_user_follow
 
     override fun initData() {
         val userId = arguments?.getInt("userId") ?: 0
         // A missing argument reads as 0, and 0 skips all setup: no load, no listeners and no
-        // collection.
-        if (userId == 0) return
+        // collection. The list then only shows that it is not available.
+        if (userId == 0) {
+            showEmptyHint("This follow list is not available.")
+            return
+        }
         // Flags the adapter when the listed user is the signed-in user.
         userFansAdapter.isSelfFans = userId == UserManager.userId()
         viewModel.loadUserFollowList(userId)
@@ -53,6 +98,8 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 loadUserFollowListResult.collect {
                     binding.refreshLayout.loadListData(it, userFansAdapter) { }
+                    // Set after a result only, and worded to hold for a failed request too.
+                    showEmptyHint("No followed users to show.\nPull down to refresh.")
                 }
             }
         }
@@ -64,6 +111,7 @@
 
     override fun initView(view: View) {
         binding.rvFollow.adapter = userFansAdapter
+        binding.rvFollow.addItemDecoration(emptyHint)
         // Adds 10dp of vertical spacing, converted to pixels, between items.
         binding.rvFollow.addItemDecoration(
             SpaceItemDecoration(
